Binding the charge point navigation dialog only reports views that are missing. If the layout gives one of the bound ids to a view of another class, for example an ImageButton where a Button is expected, or if bind is handed a root that is not the ShadowLayout, it fails with a bare ClassCastException that does not say which id is wrong. Since the layout and this class are edited separately, such a mismatch is easy to introduce and slow to track down. A wrong-class view should fail as clearly as a missing one, naming the resource id and the expected and actual classes.

Today bind walks the eight ids in declaration order. For each one it assigns `id` and fetches the child with `ViewBindings.findChildViewById(rootView, id)` straight into a typed local, such as a `Button`, a `RoundAngleImageView` or a `TextView`. A null result breaks out of the `missingId` block, and the code after it turns the id into its resource name for the "Missing required view with ID: " message. That covers the case where a view is absent. It does nothing for a view that is present but of the wrong class.

The generic lookup returns whatever view carries the id, and the narrowing to the declared type happens as an implicit cast when it is assigned to the typed local. So if the layout declares `btn_to_nav` as an ImageButton, which is not a Button, bind throws ClassCastException on that line. The exception names the two classes but not the id, and nothing ties it to the layout. The same happens at the end, where `(ShadowLayout) rootView` is cast without a check. If someone calls bind with a view inflated from a different layout, or wraps the dialog root in another container, the failure points at a cast and not at the root.

I want the wrong-class case reported with the same precision as the missing case. For a child, the message should name the resource in its expanded package:type/entry form, the actual class and the expected class. For the root, it should name the actual class and ShadowLayout. I keep ClassCastException as the type thrown in both cases. That is what escapes today, so anything that catches it keeps working, and only the message improves. The NullPointerException for a missing view and its text stay exactly as they are.

One option is to fetch every child as a plain View and add an instanceof test after each null check. That doubles the checks in a method that is already long and repetitive, and it would repeat the message-building eight times. Instead I add one small private generic helper that takes the root, the id and the expected `Class`. It does the raw lookup, returns null when nothing is found so the existing `break missingId` logic stays in charge of absent views, throws the descriptive ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Each lookup line then passes its class literal, for example `Button.class` or `TextView.class`, and the null checks and the order of the ids stay as they are. I give the helper its own name so it is not mistaken for the library's two-argument lookup.

The root check goes into a second helper called at the point where the constructor used to cast. It runs only after all eight children have been found, which preserves today's precedence. A wrong root with a missing child still produces the "Missing required view" NullPointerException, just as now. A wrong root with all children present produces the new descriptive ClassCastException where the bare cast failed before. A child of the wrong class still fails at exactly the position in the sequence where it fails today, because the helper throws at the same lookup that used to cast. Earlier ids are checked first, and later ones are never reached.

Subclasses must keep passing. A MaterialButton or AppCompatButton under `btn_to_nav`, or an AppCompatTextView under any of the four text ids, satisfies `isInstance` exactly as it satisfied the old cast. So layouts that bind today bind unchanged, and the dialog, which only inflates through `inflate(layoutInflater)` and then touches `pointNameText`, `openTimeText`, `navButton`, `tipsText` and `pointImage`, sees the same fields with the same types. The public fields, the constructor signature and both inflate overloads are untouched.

Take a layout in which `btn_to_nav` is an ImageButton. Under the present lines bind gets as far as the first lookup and throws ClassCastException from the implicit cast to Button, with nothing about `btn_to_nav`. Under the new lines the helper sees a non-null view that is not a Button and throws ClassCastException with "View with ID: " followed by the package:id/btn_to_nav name, then " is a android.widget.ImageButton, expected android.widget.Button". For a second case, calling bind on a FrameLayout that contains all eight ids currently fails at `(ShadowLayout) rootView`. It now throws "Root view is a android.widget.FrameLayout, expected " followed by ShadowLayout's fully qualified name.

The message is built with `concat`, as the existing missing-view message is. The resource name comes from the same `rootView.getResources().getResourceName(id)` call the missing branch uses, so both paths format ids identically. I also rewrite the header comment, which currently says bind throws only for the first absent id, so that it describes the wrong-class behaviour as well. I update the comment above the lookups so it mentions the type check too.

Tests should pin down several cases. A wrong-typed first child throws ClassCastException whose message contains the id's resource name and both class names. A wrong-typed later child, such as a plain View under `tv_dis_point_distance`, is reported only after the earlier lookups succeed. A root of the wrong type with all children present throws the root message. A root of the wrong type with one child missing still throws the unchanged NullPointerException. A layout using Button and TextView subclasses binds successfully with every field set.

@@ -3,8 +3,9 @@
  * navigation button, a rounded-corner point image, a point-info RelativeLayout, a Space and four
  * TextViews for opening time, distance, name and tips. inflate builds the tree, optionally adds it
  * to a parent, then hands the root to bind. bind resolves all eight children by id in declaration
- * order and constructs the binding only when every one is found; otherwise it throws with the
- * first absent id.
+ * order and constructs the binding only when every one is found and has the declared class, and
+ * the root is a ShadowLayout. The first absent id throws NullPointerException; a child or root of
+ * the wrong class throws ClassCastException naming the id (for children) and both classes.
  */
 package com.velnovan.nf.x.databinding;
 
@@ -102,29 +103,30 @@
 
   @NonNull
   public static DialogChargePointNavBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
+    // On the first missing view, break out and report its id. A view that is present but of the
+    // wrong class throws from findTypedChild at the same position instead.
     int id;
     missingId: {
       id = R.id.btn_to_nav;
-      Button navButton = ViewBindings.findChildViewById(rootView, id);
+      Button navButton = findTypedChild(rootView, id, Button.class);
       if (navButton == null) {
         break missingId;
       }
 
       id = R.id.iv_dis_point_img;
-      RoundAngleImageView pointImage = ViewBindings.findChildViewById(rootView, id);
+      RoundAngleImageView pointImage = findTypedChild(rootView, id, RoundAngleImageView.class);
       if (pointImage == null) {
         break missingId;
       }
 
       id = R.id.rl_point_info;
-      RelativeLayout rlPointInfo = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlPointInfo = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlPointInfo == null) {
         break missingId;
       }
 
       id = R.id.s_center;
-      Space sCenter = ViewBindings.findChildViewById(rootView, id);
+      Space sCenter = findTypedChild(rootView, id, Space.class);
       if (sCenter == null) {
         break missingId;
       }
@@ -132,34 +134,69 @@
       // Four TextViews follow in a row; if, say, tv_dis_point_distance is absent, the five earlier
       // lookups have already succeeded and id holds R.id.tv_dis_point_distance at the break.
       id = R.id.tv_dis_open_time;
-      TextView openTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView openTimeText = findTypedChild(rootView, id, TextView.class);
       if (openTimeText == null) {
         break missingId;
       }
 
       id = R.id.tv_dis_point_distance;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
+      TextView distanceText = findTypedChild(rootView, id, TextView.class);
       if (distanceText == null) {
         break missingId;
       }
 
       id = R.id.tv_dis_point_name;
-      TextView pointNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView pointNameText = findTypedChild(rootView, id, TextView.class);
       if (pointNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_tips_point_img;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
+      TextView tipsText = findTypedChild(rootView, id, TextView.class);
       if (tipsText == null) {
         break missingId;
       }
 
-      return new DialogChargePointNavBinding((ShadowLayout) rootView, navButton, pointImage,
-          rlPointInfo, sCenter, openTimeText, distanceText, pointNameText, tipsText);
+      // The root is checked only after every child is found, so a missing child still wins.
+      return new DialogChargePointNavBinding(requireShadowLayoutRoot(rootView), navButton,
+          pointImage, rlPointInfo, sCenter, openTimeText, distanceText, pointNameText, tipsText);
     }
     // getResourceName expands the failing id to its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none so bind can report it as
+   * missing. A child that is not an instance of type throws ClassCastException naming the id, its
+   * actual class and the expected one, rather than failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as the dialog's ShadowLayout root, or throws ClassCastException naming the
+   * actual root class when bind is handed a view from another layout.
+   */
+  @NonNull
+  private static ShadowLayout requireShadowLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ShadowLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ShadowLayout.class.getName()));
+    }
+    return (ShadowLayout) rootView;
+  }
 }
